When the GL surface goes away and comes back (the renderer's onDestroy followed by onSurfaceCreated and onSurfaceChanged), the new draw helper starts empty. It has no data size until the caller sends one again, and it has no picture. A paused or slow stream therefore shows only the clear colour after the app returns to the foreground or the view is reattached. Also, when onSurfaceChanged has to create the helper itself, that helper never receives the surface and view size.

The renderer should remember the current data size and the latest frame. A newly prepared surface should show that frame at once, with all cached view settings applied. Callers need a clearLastFrame call so a stopped stream does not reappear.

Today the renderer keeps one DrawHelper. It creates it in onSurfaceCreated and drops it in onDestroy. View settings are cached in fields and re-sent in one batch by update(dataWidth, dataHeight, dataSize) whenever initOK is true. Frame data takes a different path. Both update overloads that take byte arrays forward straight to the helper when one exists and otherwise discard the frame, as the feedData javadoc says: "nothing is kept for later". The data size is not cached either. It reaches the helper only through setDataSize inside update(dataWidth, dataHeight, dataSize), which only runs when a caller invokes it.

This causes a visible gap after any surface recreation. The callers I know of feed frames with feedData(data, dsize) and announce sizes with setYuvDataSize(w, h, fmt). One of the views calls onDestroy on the renderer, probably when its surface texture is torn down. After that, the next onSurfaceCreated builds a fresh helper with no data size and no frame. onSurfaceChanged sets initOK, but nothing sends the settings until the caller's next data-size update, and nothing is drawn until its next frame. For a live stream that is a short flash of the magenta clear colour. For a paused stream or a still image, the view stays empty indefinitely.

There is a smaller flaw in the same method. When onSurfaceChanged finds no helper, it creates one but skips mDrawHelper.onSurfaceChanged and setViewSize for it. Only the existing-helper branch passes on the width and height, so a helper born there does not know the surface size. Replaying a frame into such a helper would be pointless. So I restructure the method: create the helper if it is missing, then always pass both sizes to it. Then set initOK as before.

The core of the feature is to retain state instead of dropping it. update(dataWidth, dataHeight, dataSize) first records the three values and a flag saying a size is known, even when no helper exists. Each frame update copies the incoming data into retained buffers, again regardless of the helper, and then forwards as before. At the end of onSurfaceChanged, a private restore step runs only when a data size is known. It calls update with the remembered size, which sends setDataSize and, because initOK is true at that point, the whole batch of cached settings, then clears initOK. It then feeds the retained frame through the same feedData overload it originally arrived on. The following onDrawFrame draws it.

I considered replaying only in onSurfaceCreated, since that is where the helper is born. But the viewport and the helper's surface size are set in onSurfaceChanged, which always follows creation, so replaying there is the first point where a frame can be drawn correctly. Another option was to keep the helper alive across onDestroy. I rejected it because the helper owns GL objects tied to the old context. The onDestroy contract of skipping forwarding calls and returning 1 from getCurrentScale stays as documented.

The two frame shapes need separate storage. The planar path carries three arrays plus stride and height. The packed path carries one array and a length. I keep a small kind marker (none, planar, packed) so the replay uses the right overload with the right arguments. Whichever shape arrives last wins, and the other shape's storage is released. For the packed path I copy only the first length bytes, clamped to the array's length and to zero, and replay with that count. A null array stays null in the planar copy, because the helper received null originally too. A null packed array simply clears the retained frame.

Copying every frame has a cost, so the copy helper reuses the existing target array when its length already matches and allocates only when the size changes. At 640 by 360 with dataSize 640 * 360 * 3 / 2, that is one 345600-byte buffer, or three planes of about that total, allocated once and overwritten per frame. One caller convention makes the copy necessary rather than optional. Decoders probably reuse their own buffers, so holding a reference to the caller's array would replay whatever the decoder has scribbled into it since. Whether DrawHelper.feedData copies its input or keeps a reference still has to be checked. If it keeps one, the reused retained buffer is at least always the newest frame.

Threading needs care. onSurfaceChanged and therefore the replay run on the GL thread. Frames and sizes arrive on whatever thread the player feeds from, which is probably a decoder thread. I guard the retained buffers, the kind marker and the remembered size with a single private lock object. The replay reads the size under the lock into locals, calls update outside it, and then takes the lock again while feeding the frame. That way a concurrent copy can never hand the helper half-written arrays. Java monitors are reentrant, so clearing the frame from inside the size-recording step, which already holds the lock, is safe.

One edge case decides correctness. A retained frame belongs to the data size that was current when it arrived. If setYuvDataSize announces 1280 by 720 after a 640 by 360 frame was kept, replaying that frame with the new layout would show garbage. So recording a size that differs in any of the three values discards the retained frame. An identical size leaves it alone, which matters because the size may well be re-announced before every frame. The replay itself calls update with the remembered values, so it never clears the frame it is about to show.

There is also a legitimate wish not to see a stale picture. After playback stops, a surface recreated later would otherwise show the last frame of the old stream. For that I add a public clearLastFrame. It drops the retained frame but keeps the cached settings and the data size, and callers are expected to use it when they stop a stream. I do not call it from onDestroy, because surviving onDestroy is the whole point.

Concretely, suppose a caller sets 640 by 360 with dataSize 345600, feeds one packed frame of 345600 bytes, and then the surface is destroyed and recreated. Today the new helper gets onSurfaceCreated and onSurfaceChanged, initOK becomes true, and the screen stays at the clear colour until the caller speaks again. With the change, onSurfaceChanged passes the surface size to the helper and calls update(640, 360, 345600). That sends setDataSize, scale type, camera id, rotation, flip, landscape, custom view and ctrl, and sets initOK to false. Then it feeds the 345600 retained bytes, and the next draw shows the picture. If instead the caller switches to 1280 by 720 before the recreation, the retained frame is gone. The replay only sends the new size and settings, and the screen waits for the first 1280 by 720 frame, as it does today.

Callers see few differences. Every existing call compiles and, apart from onSurfaceChanged, behaves the same while a helper exists. The differences are that frames and sizes are remembered while none exists, that a helper created in onSurfaceChanged now receives the surface and view size, and that settings may already be applied by the time the caller's next size update arrives. In that case initOK is false and that update only sends setDataSize, which matches the once-per-cycle rule. The existing test creates the surface, sets landscape and calls update(640, 360, 640 * 360 * 3 / 2), and it goes through unchanged. The file header and the feedData javadoc describe frames as uncached, so they, the onSurfaceChanged comment and the onDestroy javadoc need rewording.

A test should pin down several cases. Feeding a frame before any surface and then running onSurfaceCreated and onSurfaceChanged delivers that size and frame to the helper. A size change discards the frame. clearLastFrame prevents the replay while keeping the settings replay. Re-announcing the same size keeps the frame. The packed copy honours a length shorter than the array.

@@ -3,7 +3,9 @@
  * on destroy, and calls that need the helper are skipped while it is absent. View settings go to
  * the helper at once when it exists and are also cached in fields. The cached values are pushed
  * again in one batch on the next update(dataWidth, dataHeight, dataSize) while initOK is true.
- * Frame data, move, zoom and scale queries are forwarded to the helper without caching.
+ * Frame data is forwarded to the helper, and the latest frame and data size are also retained,
+ * even while no helper exists, so that the next onSurfaceChanged shows that frame at once with
+ * every cached setting applied. Move, zoom and scale queries are forwarded without caching.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -33,6 +35,26 @@
     private int rotateAngle=0;
     private boolean custom=false;
     private boolean ctrl=false;
+    private static final int FRAME_NONE = 0;
+    private static final int FRAME_PLANAR = 1;
+    private static final int FRAME_PACKED = 2;
+    /**
+     * Guards the retained data size and frame, which are written by the feeding thread and read
+     * on the GL thread when a surface comes up.
+     */
+    private final Object frameLock = new Object();
+    private boolean hasDataSize = false;
+    private int lastDataWidth = 0;
+    private int lastDataHeight = 0;
+    private int lastDataSize = 0;
+    private int lastFrameKind = FRAME_NONE;
+    private byte[] lastYData = null;
+    private byte[] lastUData = null;
+    private byte[] lastVData = null;
+    private int lastStride = 0;
+    private int lastFrameHeight = 0;
+    private byte[] lastPackedData = null;
+    private int lastPackedLength = 0;
 
     public GLESRendererImpl(){
     }
@@ -49,16 +71,17 @@
     public void onSurfaceChanged(int width, int height) {
         LogHelper.d(TAG, LogHelper.getThreadName());
         GLES20.glViewport(0, 0, width, height);
-        // The new size reaches the helper as both surface size and view size. If no helper exists
-        // yet, one is created. In both cases initOK is set, so the next data-size update re-sends
-        // all cached settings.
-        if (mDrawHelper != null) {
-            mDrawHelper.onSurfaceChanged(width, height);
-            mDrawHelper.setViewSize(width, height);
-        } else {
+        // The new size reaches the helper as both surface size and view size, creating the helper
+        // first if none exists yet. initOK is set, so the next data-size update re-sends all
+        // cached settings; when a data size is already known that update happens here, followed
+        // by the retained frame, so the new surface does not stay empty until the next frame.
+        if (mDrawHelper == null) {
             mDrawHelper = new DrawHelper();
         }
+        mDrawHelper.onSurfaceChanged(width, height);
+        mDrawHelper.setViewSize(width, height);
         initOK=true;
+        restoreState();
     }
 
     @Override
@@ -78,7 +101,8 @@
 
     /**
      * After this, forwarding calls are skipped, setters only update the cached fields, and
-     * getCurrentScale returns 1 until onSurfaceCreated makes a new helper.
+     * getCurrentScale returns 1 until onSurfaceCreated makes a new helper. The retained frame and
+     * data size are kept so the next surface can show them; clearLastFrame drops the frame.
      */
     @Override
     public void onDestroy() {
@@ -88,6 +112,7 @@
     }
 
     public void update(int dataWidth,int dataHeight,int dataSize){
+        rememberDataSize(dataWidth, dataHeight, dataSize);
         if ( mDrawHelper != null ) {
             mDrawHelper.setDataSize(dataWidth, dataHeight, dataSize);
             // Settings are applied only once per initOK cycle. The setters below set initOK again,
@@ -108,13 +133,113 @@
         }
     }
     public void update(byte[] yData, byte[] uData, byte[] vData, int stride,int height){
+        retainFrame(yData, uData, vData, stride, height);
         if ( mDrawHelper != null ) {
             mDrawHelper.feedData(yData, uData, vData, stride,height);
         }
     }
     public void update(byte[] data,int length){
+        retainFrame(data, length);
         if ( mDrawHelper != null ) {
             mDrawHelper.feedData(data, length);
+        }
+    }
+    /**
+     * Sends the last known data size, with every cached setting, and then the retained frame to
+     * the current helper. Does nothing while no data size has been seen.
+     */
+    private void restoreState() {
+        int width;
+        int height;
+        int size;
+        synchronized (frameLock) {
+            if (mDrawHelper == null || !hasDataSize) {
+                return;
+            }
+            width = lastDataWidth;
+            height = lastDataHeight;
+            size = lastDataSize;
+        }
+        update(width, height, size);
+        synchronized (frameLock) {
+            if (mDrawHelper == null) {
+                return;
+            }
+            if (lastFrameKind == FRAME_PLANAR) {
+                mDrawHelper.feedData(lastYData, lastUData, lastVData, lastStride, lastFrameHeight);
+            } else if (lastFrameKind == FRAME_PACKED) {
+                mDrawHelper.feedData(lastPackedData, lastPackedLength);
+            }
+        }
+    }
+    private void rememberDataSize(int dataWidth, int dataHeight, int dataSize) {
+        synchronized (frameLock) {
+            if (hasDataSize && dataWidth == lastDataWidth && dataHeight == lastDataHeight
+                    && dataSize == lastDataSize) {
+                return;
+            }
+            // A frame of the old size would be read with the new layout, so it is discarded.
+            clearLastFrame();
+            lastDataWidth = dataWidth;
+            lastDataHeight = dataHeight;
+            lastDataSize = dataSize;
+            hasDataSize = true;
+        }
+    }
+    private void retainFrame(byte[] yData, byte[] uData, byte[] vData, int stride, int height) {
+        synchronized (frameLock) {
+            lastYData = copyInto(lastYData, yData, yData == null ? 0 : yData.length);
+            lastUData = copyInto(lastUData, uData, uData == null ? 0 : uData.length);
+            lastVData = copyInto(lastVData, vData, vData == null ? 0 : vData.length);
+            lastStride = stride;
+            lastFrameHeight = height;
+            lastPackedData = null;
+            lastPackedLength = 0;
+            lastFrameKind = FRAME_PLANAR;
+        }
+    }
+    private void retainFrame(byte[] data, int length) {
+        synchronized (frameLock) {
+            if (data == null) {
+                clearLastFrame();
+                return;
+            }
+            int count = Math.min(Math.max(length, 0), data.length);
+            lastPackedData = copyInto(lastPackedData, data, count);
+            lastPackedLength = count;
+            lastYData = null;
+            lastUData = null;
+            lastVData = null;
+            lastFrameKind = FRAME_PACKED;
+        }
+    }
+    /**
+     * Copies the first count bytes of source, reusing target when its length already matches.
+     */
+    private static byte[] copyInto(byte[] target, byte[] source, int count) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target.length != count) {
+            target = new byte[count];
+        }
+        System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+    /**
+     * Drops the retained frame, for example when playback stops, so a later surface starts empty.
+     * The cached view settings and the data size are kept.
+     */
+    public void clearLastFrame() {
+        synchronized (frameLock) {
+            lastFrameKind = FRAME_NONE;
+            lastYData = null;
+            lastUData = null;
+            lastVData = null;
+            lastStride = 0;
+            lastFrameHeight = 0;
+            lastPackedData = null;
+            lastPackedLength = 0;
         }
     }
     public void  setViewSize(int width, int height){
@@ -141,7 +266,8 @@
         update( dataWidth,dataHeight,dataSize);
     }
     /**
-     * The frame is dropped when no helper exists yet; nothing is kept for later.
+     * A copy of the frame is kept even when no helper exists yet, and the next surface change
+     * shows it; clearLastFrame drops it.
      */
     public void feedData(byte[] yData, byte[] uData, byte[] vData, int stride,int height){
         update(yData,uData,vData,stride,height);
